The corner kick scene decides by chance which corner the kick is taken from and which side the header goes to. Showing the same corner twice can therefore produce two different pictures. Only the save or miss outcome can be fixed today, through the view. It should be possible to choose the corner side, the header side and the outcome for a scene, to leave any of them open, and to find out afterwards what was shown, so that the same corner can be repeated. Scenes started as they are today must keep their random behaviour.

A corner scene depends on up to three choices. The first is a coin flip stored in `kickDir`, which puts the kicker and the ball at x 0.05 or x 0.95. The second is another coin flip stored in `swingDirection`, which sets the side of the header. The third applies only when no goal is supplied: `shouldSave` takes `p.scriptedShot` if that is non-null and otherwise flips a coin between a save and a miss.

Only the third choice can be influenced from outside. The two sides are local values inside `run`, drawn afresh each time and never stored anywhere a caller could read them. A viewer who watches the same goal twice can see the kick come from the left the first time and from the right the second time, with the header going to the other side as well. For something that presents itself as a replay this is awkward, and the constructor offers no way to prevent it.

I want one optional constructor argument that carries all three choices, each of them nullable. A null field means that the scene decides as it does now. I prefer this to three separate constructor parameters because the same type can also describe what was shown. `run` records each choice in a readable `played` property, and that value can be handed straight to a new instance. The first showing can then stay random while the second one repeats it.

Passing in a seeded random source would also make a scene repeatable, but it would not let anyone say "from the left", and the caller would have to keep the seed. Adding more fields to the view next to `scriptedShot` would follow an existing pattern, but the sides belong to one corner scene, and state on the view could leak into the next scene. An argument of the scene object avoids both problems.

For the sides I use a two-value enum instead of a bare -1.0 or 1.0. A `Double` would accept 0.0 or 3.0, which make no sense here, while `LEFT` and `RIGHT` leave nothing to validate. The enum carries the sign, so `swingDirection` keeps its current meaning and the arithmetic that uses it does not have to change. The coin flip moves into a small helper on the enum, where 0 still gives the left side and 1 the right side.

`scriptedShot` has to keep its priority. The present comment says that a non-null value decides the outcome, and code that sets it on the view should continue to get that outcome. The order is therefore `scriptedShot` first, then the outcome in the script, then the coin flip. If `scriptedShot` is true and the script asks for a miss, the scene shows a save, and `played.saved` is true because it records what really happened and not what was requested.

When a goal is supplied, the outcome is already settled, so `script.saved` is not read and `played.saved` stays null. The header side still matters in that branch: the shot goes to `swingDirection * 0.45` and the keeper moves to `0.5 - swingDirection * 0.07`. With a header side of `LEFT` that means an offset of -0.45 and a keeper x of 0.57, every time. Under the present lines the same goal gives either that picture or its mirror image, with an offset of 0.45 and a keeper x of 0.43.

Take a scene without a goal and with a null `scriptedShot`. Today the kick starts at 0.05 or 0.95, the header goes either way, and the result is a save or a miss, so there are eight combinations. With a script of left corner, right header and a save, `surgeX` is always 0.05 and the dive x is 0.5 plus 0.07, which is 0.57. If the script is empty and the draws happen to give the same three values, `played` contains exactly that script afterwards. What it does not capture is where the players stand on the view beforehand, for example the keeper's current height, so repeating a scene means repeating its choices and not every coordinate.

`played` is filled step by step, because the header side is drawn only after the cross. If the scene is cancelled during an earlier pause, the record holds the corner side alone, and using it as a script leaves the rest to chance, which is reasonable. Each call to `run` starts with a new record, so a second run on the same instance cannot show leftovers from the first. `playCornerScene` builds the scene with the view and the goal only, so it still compiles with the default argument and gets the same draws in the same order. It does not keep the scene object, so a caller that wants to fix or repeat a corner has to construct the scene itself for now.

Tests should fix each side and check the starting x of the ball, 0.05 for left and 0.95 for right. They should also check that `scriptedShot` wins over a contradicting script, that `played.saved` is null after a goal, and that feeding `played` into a second instance yields an equal `played`. For that last check `scriptedShot` must be the same in both runs. One more case should run an empty script and confirm that both sides and, without a goal, the outcome are filled in at the end.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted corner kick on the given replay view as one suspending sequence: it stages
- * players and ball at a random corner, shows a banner, crosses for a header, then branches on
- * whether a goal is supplied. With a goal it clears the phase and hands off to playGoal; otherwise
- * it shows a save or a miss, resets the keeper and clears the phase.
+ * players and ball at the left or right corner, shows a banner, crosses for a header, then
+ * branches on whether a goal is supplied. With a goal it clears the phase and hands off to
+ * playGoal; otherwise it shows a save or a miss, resets the keeper and clears the phase. Sides and
+ * outcome can be fixed by an optional script; whatever it leaves open is drawn at random and can be
+ * read back afterwards, so that the same corner can be shown again.
  */
 package kicker.match.replay.ui
 
@@ -14,15 +16,41 @@
 // Corner kick replay: the ball is crossed in and headed, ending in a goal, a save or a miss.
 class GoalAnimationCoroutine(
     private val view: MatchReplayView,
-    private val goal: ReplayGoal?
+    private val goal: ReplayGoal?,
+    private val script: Script = Script()
 ) {
+    // Side of the pitch as drawn; sign is the x direction away from the centre.
+    enum class Side(internal val sign: Double) {
+        LEFT(-1.0),
+        RIGHT(1.0);
+
+        companion object {
+            internal fun flip(): Side = if (Int.random(0..1) == 0) LEFT else RIGHT
+        }
+    }
+
+    // The choices that make one corner differ from the next. A null field is left to a coin flip.
+    // saved only matters without a goal, and the view's scriptedShot takes precedence over it.
+    data class Script(
+        val cornerSide: Side? = null,
+        val headerSide: Side? = null,
+        val saved: Boolean? = null
+    )
+
+    // What the latest run has shown so far, filled in as each choice is made. Passed as the script
+    // of another instance, it repeats the same choices.
+    var played: Script = Script()
+        private set
+
     suspend fun run() {
         val p = view
         val audio = p.audio
-        // Coin flip for the corner side: -1 puts the kicker and ball at x 0.05, +1 at x 0.95, both
-        // at y 0.985.
-        val kickDir = if (Int.random(0..1) == 0) -1.0 else 1.0
-        val surgeX = if (kickDir < 0) 0.05 else 0.95
+        // The script may fix the corner side, otherwise a coin flip picks it. LEFT puts the kicker
+        // and ball at x 0.05, RIGHT at x 0.95, both at y 0.985.
+        val cornerSide = script.cornerSide ?: Side.flip()
+        // A fresh record, so that nothing from an earlier run is left in it.
+        played = Script(cornerSide = cornerSide)
+        val surgeX = if (cornerSide == Side.LEFT) 0.05 else 0.95
         val surgeT = p.pitchPoint(x = surgeX, y = 0.985)
         val neutralT = p.pitchPoint(x = 0.5, y = 0.78)
         p.activePhase.wrappedValue = 1
@@ -43,12 +71,16 @@
         p.crossBall(0.55, p.headerTarget(p.attackerPositions()[0]))
         MatchReplayView.pause(0.62, p)
         audio.kick()
-        val swingDirection = if (Int.random(0..1) == 0) -1.0 else 1.0
+        // Side the header goes to, from the script or a coin flip.
+        val headerSide = script.headerSide ?: Side.flip()
+        played = played.copy(headerSide = headerSide)
+        val swingDirection = headerSide.sign
         val scoredGoal = goal?.sref()
         if (scoredGoal == null) {
-            // A non-null scriptedShot decides the outcome; only when it is null does a coin flip
-            // choose between save and miss.
-            val shouldSave = p.scriptedShot ?: (Int.random(0..1) == 0)
+            // A non-null scriptedShot decides the outcome, then the script; only when both are null
+            // does a coin flip choose between save and miss.
+            val shouldSave = p.scriptedShot ?: script.saved ?: (Int.random(0..1) == 0)
+            played = played.copy(saved = shouldSave)
             if (shouldSave) {
                 // Dive x is 0.5 shifted 0.07 toward the swing side, e.g. swing -1 gives 0.43; y
                 // keeps the keeper's current height.
@@ -72,7 +104,8 @@
             }
         } else {
             // The keeper is sent to the side opposite the shot (0.5 - swing*0.07) and tilted the
-            // other way, so the ball passes him.
+            // other way, so the ball passes him. The goal settles the outcome, so script.saved is
+            // not read here and played.saved stays null.
             p.shootBall(0.3, MatchReplayView.goalOffset(p, swingDirection * 0.45, -0.035))
             MatchReplayView.moveKeeper(p, CGPoint(x = p.pitchPoint(x = 0.5 - swingDirection * 0.07, y = 0.94).x, y = p.keeperPosition().y), 0.3)
             p.setKeeperRotation(-swingDirection * 45.0)
